The timeliness tests turn each JSON row of period counts into a string by hand, chaining getIntValue calls with separators in three places: the catalogue row, the per-month rows and the per-department row. Because of that, the field order and separators are easy to get wrong, and the assertions are hard to read. I want one shared way to render these counts, with every check producing exactly the strings it produces today.

Today the catalogue test builds its comparison string as row.getString("NAME") + "," + row.getIntValue("ZQZS") + "," and so on for ZQLBS and ZQCSS. The month loop repeats the same pattern with '/' between ZQZS, ZQZCS, ZQLBS and ZQCSS. The department test does it a third time and has to wrap the line because of all the concatenation. Each copy spells out its own order and separator, so a swapped field or a wrong separator can slip in unnoticed. None of these strings adds anything that differs between call sites except the key list and the separator.

My plan is a small static helper that takes the JSON object, a separator and the count keys. It joins each key's getIntValue with the separator. I put it right after the first test, which is its first user. It loops by index and prepends the separator when i is not 0, the same way rows() joins cells with '|'. The name columns, NAME, ID and TIME, stay outside the helper as getString calls, because they are text and not counts. I considered having the helper call getString on every key. That would change what a missing count produces, null instead of 0, and it would format numbers differently if one ever came back as a decimal. Keeping getIntValue leaves the comparison exactly as it is.

Edge cases: a missing key still produces 0, because getIntValue is unchanged. The separator goes only between values, never before the first one or after the last. The month loop still writes TIME, then ':', then the counts, then a trailing space, so the expected "2023-01:3/3/0/0 2023-02:3/2/1/0 2023-03:3/2/0/1 " string does not change. No expected value or assertion is relaxed. Only the way the actual side is built changes.

For the catalogue row, the expected counts are ZQZS 3, ZQLBS 1 and ZQCSS 1. Today the concatenation gives name + ",3,1,1", and counts(row, ",", "ZQZS", "ZQLBS", "ZQCSS") gives "3,1,1" after the same name prefix, so the result is the same. For the February month row, ZQZS 3, ZQZCS 2, ZQLBS 1 and ZQCSS 0 produce "2023-02:3/2/1/0 " both before and after. The department row keeps deptName + "," + dept + ",3,0,1", with the counts coming from the helper.

Nothing outside the test class depends on these string-building lines, and the helper is private and static, so no other code is affected. The three call sites are the only places that format counts this way. periodCounts reads ZQZS with getString into an array, which is a different shape, so I leave it alone.

@@ -132,7 +132,7 @@
 		JSONObject row = periods.getJSONArray("list").getJSONObject(0);
 		// 3 periods (January to March), 1 counted from the February record and 1 from the March
 		// '超时' log.
-		assertEquals(name + ",3,1,1", row.getString("NAME") + "," + row.getIntValue("ZQZS") + "," + row.getIntValue("ZQLBS") + "," + row.getIntValue("ZQCSS"));
+		assertEquals(name + ",3,1,1", row.getString("NAME") + "," + counts(row, ",", "ZQZS", "ZQLBS", "ZQCSS"));
 		// zqzcs is what remains: 3 - 1 - 1 = 1.
 		assertEquals("[1]", periods.getString("zqzcs"));
 
@@ -140,12 +140,20 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < months.size(); i++) {
 			JSONObject m = months.getJSONObject(i);
-			sb.append(m.getString("TIME")).append(':').append(m.getIntValue("ZQZS")).append('/').append(m.getIntValue("ZQZCS")).append('/')
-					.append(m.getIntValue("ZQLBS")).append('/').append(m.getIntValue("ZQCSS")).append(' ');
+			sb.append(m.getString("TIME")).append(':').append(counts(m, "/", "ZQZS", "ZQZCS", "ZQLBS", "ZQCSS")).append(' ');
 		}
 		// Each month row repeats the range's 3 periods and subtracts only its own cases: February
 		// loses one to the record and March loses one to the '超时' log.
 		assertEquals("2023-01:3/3/0/0 2023-02:3/2/1/0 2023-03:3/2/0/1 ", sb.toString());
+	}
+
+	/** 按 sep 连接 o 中各 key 的整数值（getIntValue，缺失的字段记为 0） */
+	private static String counts(JSONObject o, String sep, String... keys) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			sb.append(i == 0 ? "" : sep).append(o.getIntValue(keys[i]));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -163,8 +171,7 @@
 				.getJSONArray("list").getJSONObject(0);
 		// ZQZS 3 is two monthly periods (January and February) plus one yearly period; only dept's
 		// February log counts as late.
-		assertEquals(deptName + "," + dept + ",3,0,1", row.getString("NAME") + "," + row.getString("ID") + "," + row.getIntValue("ZQZS") + ","
-				+ row.getIntValue("ZQLBS") + "," + row.getIntValue("ZQCSS"));
+		assertEquals(deptName + "," + dept + ",3,0,1", row.getString("NAME") + "," + row.getString("ID") + "," + counts(row, ",", "ZQZS", "ZQLBS", "ZQCSS"));
 
 		JSONObject stat = JSON.parseObject(body("admin", "getSchemaMonthStatistics", "isCenter", "true", "name", deptName, "startDate", "2023-01-10",
 				"endDate", "2023-02-20"));
